When a Kropki restriction hint is built for a move whose cell has no supported marker on the named side, the presenter throws a bare IllegalStateException with no message. Whoever meets that failure learns nothing about which cell, which direction or which marker caused it, and the "no marker" case cannot be told apart from an unknown marker type. The failure should explain itself: say whether the marker was missing or unsupported, and name the cell, its neighbour, the direction and the marker that was found. The hint's text and highlighting for valid moves must stay exactly as they are.

Today `kropkiMessageId` switches on the Kropki type that the puzzle reports for the move's position and direction. `KROPKI_DOUBLE`, `KROPKI_CONSECUTIVE` and `KROPKI_APART` each map to their own `hint_restriction_fill_*` id. Both the `default` branch and the `NONE` branch end in `throw new IllegalStateException()` with no argument. The exception is the right type, because reaching those branches means the strategy produced a move that this presenter cannot explain. But it carries no message at all. Both branches are also indistinguishable, so a stack trace cannot tell whether the marker was missing or was some kind this switch does not know about.

The information needed for a useful message is already at hand: the move's position, its direction, the neighbour through `position.neighbor(direction)`, and the marker value from `this.puzzle.getSpot(position).getKropkiType(direction)`. I want the exception text to carry all of these, together with a short reason that differs between the two branches. That keeps the existing contract (still an `IllegalStateException`, still thrown from the same place) while making the failure traceable.

The repeated cast `((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move)` now appears in `kropkiMessageId`, `prepareDecorations` and `appendDetails`, and the diagnostic needs it four more times. I add one private accessor, `kropkiMove()`, and use it in the switch, the diagnostic, `prepareDecorations` and `appendDetails`. That way the highlighted pair, the detail message and the error text all come from the same lookup of position and direction. A second small private method, `describeMarkerProblem(reason)`, builds the text, so the two throwing branches differ only in their reason string. I considered reading the marker once into a local and switching on that, but I do not want to depend here on the name of the enum type that `getKropkiType` returns. Calling it again inside the string concatenation avoids that, and this path is exceptional anyway.

I deliberately do not use `describeCell` for the diagnostic. That text is meant for the player and is probably localised. An exception message should use the plain string forms of `Position` and the direction value, which are probably their `toString` and stay stable across languages. If `Position` has no meaningful `toString`, the message still names the direction and the marker, so it remains useful. That still has to be checked.

Take a move at some position with direction RIGHT where the spot reports `NONE`. Today `appendDetails` reaches `kropkiMessageId`, which throws `IllegalStateException` with a null message. With the change it throws `IllegalStateException` with "No Kropki marker between P and Q (direction RIGHT, marker NONE)", where P and Q are the printed position and its neighbour. If a future marker kind falls into `default`, the text starts with "Unsupported Kropki marker" and ends with that kind's name instead. For a `KROPKI_CONSECUTIVE` marker nothing changes: the id is still `hint_restriction_fill_consecutive`, and the formatted arguments are still the position first and the neighbour second.

Caller behaviour is otherwise untouched. `HintPresenter` still constructs the presenter with `new KropkiHint(s)`, and the constructor stays the same. `prepareDecorations` still highlights the same pair through `HintPairSets.of`, and `appendSummary` and `getTitle` stay as they are. The Javadoc on `kropkiMessageId` says NONE or any other type throws `IllegalStateException`. That remains true, but I extend it to say the exception now describes the marker and the cells. The comment in `appendDetails` about argument order also stays accurate.

One subtlety is evaluation order. In `appendDetails`, `kropkiMessageId()` is the first argument to `addFormatted`, so it still throws before any cell is described or anything is added to the builder. A bad move still leaves the builder unchanged, and the diagnostic's own calls cannot fail before the switch has already read the same spot.

A test should build a move on a spot with no marker on the move's direction. It should assert that `appendDetails` throws `IllegalStateException` and that the message starts with "No Kropki marker" and contains the direction. A second case with a double marker should confirm that the formatted message id and the two cell arguments are the same as before.

@@ -17,14 +17,30 @@
         super(move);
     }
     
+    private RestrictionFillEmptyStrategy.RestrictionFillEmptyMove kropkiMove() {
+        return (RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move;
+    }
+    
+    /**
+     * Explains why no message fits the move: the given reason, the move's position and its
+     * neighbour, the direction and the marker actually found there.
+     */
+    private String describeMarkerProblem(final String reason) {
+        final Position position = this.kropkiMove().getPosition();
+        return reason + " between " + position + " and " + position.neighbor(this.kropkiMove().getDirection())
+                + " (direction " + this.kropkiMove().getDirection()
+                + ", marker " + this.puzzle.getSpot(position).getKropkiType(this.kropkiMove().getDirection()) + ")";
+    }
+    
     /**
      * Maps the marker on the move's side of its position to a message id. Double, consecutive and
-     * apart each have their own text, while NONE or any other type throws IllegalStateException.
+     * apart each have their own text, while NONE or any other type throws IllegalStateException
+     * whose message names the marker, the direction and both cells.
      */
     private int kropkiMessageId() {
-        switch (this.puzzle.getSpot(((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move).getPosition()).getKropkiType(((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move).getDirection())) {
+        switch (this.puzzle.getSpot(this.kropkiMove().getPosition()).getKropkiType(this.kropkiMove().getDirection())) {
             default: {
-                throw new IllegalStateException();
+                throw new IllegalStateException(this.describeMarkerProblem("Unsupported Kropki marker"));
             }
             case KROPKI_DOUBLE: {
                 return R.string.hint_restriction_fill_double;
@@ -36,22 +52,22 @@
                 return R.string.hint_restriction_fill_apart;
             }
             case NONE: {
-                throw new IllegalStateException();
+                throw new IllegalStateException(this.describeMarkerProblem("No Kropki marker"));
             }
         }
     }
     
     @Override
     void prepareDecorations() {
-        final Position position = ((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move).getPosition();
-        this.highlight(HintPairSets.of(position, position.neighbor(((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move).getDirection())));
+        final Position position = this.kropkiMove().getPosition();
+        this.highlight(HintPairSets.of(position, position.neighbor(this.kropkiMove().getDirection())));
     }
     
     @Override
     public void appendDetails(final HintMessageBuilder hintMessageBuilder) {
-        final Position position = ((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move).getPosition();
+        final Position position = this.kropkiMove().getPosition();
         // The chosen message receives the move's position first and its neighbour second.
-        hintMessageBuilder.addFormatted(this.kropkiMessageId(), this.describeCell(position), this.describeCell(position.neighbor(((RestrictionFillEmptyStrategy.RestrictionFillEmptyMove)super.move).getDirection())));
+        hintMessageBuilder.addFormatted(this.kropkiMessageId(), this.describeCell(position), this.describeCell(position.neighbor(this.kropkiMove().getDirection())));
         super.appendDetails(hintMessageBuilder);
     }
 
